The board information screen always opens on the first board type in the list. Another screen that already knows which board the user is working with cannot open this one on that board. The user has to pick it again by hand. Callers should be able to say which board to show first.

Today the screen fills the spinner from the pcb_type string array and installs the adapter in initSpinner. Nothing sets an initial selection, so the spinner starts at position 0. The image follows whatever onItemSelected reports, by indexing imageResource with the position. The screen is opened with a plain intent, and nothing from that intent is read. So there is no way to start on any entry other than the first.

I want an optional intent extra that holds the board name as it appears in the pcb_type array. Passing the display name rather than a raw position keeps callers independent of the array's order. An index extra would silently point at the wrong board if entries were reordered. The spinnerList already holds those strings, so indexOf finds the position directly. I expose the key as a public constant so callers use it by name. After setAdapter, I call setSelection with the found index only when it is 0 or greater. An unknown or missing name leaves the default selection alone.

The selection is applied before mPCBImage is assigned in onCreate. That is fine, because the spinner delivers onItemSelected during layout, not synchronously inside setSelection. The image is therefore loaded through the existing path. On recreation, the Spinner probably restores its own saved selection after onCreate. A user's later choice should therefore win over the extra, which still has to be checked. The existing test launches the activity with no extras. It must keep landing on position 0, so the default path cannot change.

As an example, take an intent whose extra equals the second entry of pcb_type. Today it opens on position 0 and shows imageResource[0]. With the new lines, indexOf returns 1 and setSelection(1) runs, so onItemSelected loads imageResource[1]. An intent with a name not in the array gives indexOf -1, so nothing is selected explicitly and position 0 is used as before. Tests should pin down three things: a matching name selects that position, an unmatched name keeps 0, and no extra keeps 0.

@@ -31,6 +31,12 @@
     private Spinner mSpinner;
     private ImageView mPCBImage;
     private View mPCBInfo;
+
+    /**
+     * Optional intent extra naming the board to show first. When it matches an entry of the
+     * pcb_type array, that entry is selected on open; otherwise the first entry stays selected.
+     */
+    public static final String EXTRA_PCB_TYPE = "extra_pcb_type";
 
     /**
      * Drawable ids indexed by spinner position: selecting position n loads imageResource[n], so
@@ -129,6 +135,15 @@
         mSpinner.setOnItemSelectedListener(this);
         mSpinner.setAdapter(spinnerAdapter);
 
+        // Preselects the board a caller asked for; onItemSelected then loads its image as usual.
+        String requestedType = getIntent().getStringExtra(EXTRA_PCB_TYPE);
+        if (requestedType != null) {
+            int index = spinnerList.indexOf(requestedType);
+            if (index >= 0) {
+                mSpinner.setSelection(index);
+            }
+        }
+
     }
 
     @Override
